The picture code helper never knows whether its picture actually arrived. A code can be accepted while the picture is still loading or after it failed to load, every impatient tap starts another request, and text typed for the old picture stays in the field after a reload.

Wanted: taps during a load do nothing, every reload empties the field, and non-empty text is refused with the existing illegal-code message while a requested picture is loading or has failed. After a failure, that refusal also fetches a new picture. Checks made before any picture is requested stay as they are.

The class pairs an ImageView with an EditText, and its usefulness rests on the two belonging together: the text should be what the user reads in the picture on screen. Today nothing records that link. refreshCheckImg builds a URL, hands it to Glide and forgets about it. Whether the picture is still on its way, has been drawn, or has been replaced by the error drawable is known to Glide alone, and no other method here can ask.

Three symptoms follow from that one gap. The check looks only at the text: after the empty case it tests for a length below 4 or above 8 and for the presence of a letter or digit. The click handler calls refreshCheckImg without condition, so five quick taps start five loads. And a refresh leaves the field untouched, so characters read from the previous picture sit beside the new one.

The leftover text matters because the uuid is fixed for the instance while the yys value changes with the clock. Each request therefore asks for a new image under the same identifier, and the server probably keeps only the latest code for that uuid. If so, the old characters are worthless as soon as a reload starts, and I want them gone at that moment, not when the new picture lands.

I give the class a small state value with four settings: idle, loading, shown and failed. Two booleans would also do, but they permit combinations that mean nothing, and idle would have to be read out of both being false. Plain int constants are enough for something private, and the comparisons read clearly at the two places that consult the state.

The state has to come from Glide itself. Looking at the ImageView's drawable is tempting because it needs no callback, but the error drawable is a drawable too, so a failed load would look like a success. A RequestListener reports exactly the two outcomes I need. Both of its callbacks must return false, because true would tell Glide that the result is already handled, and then neither the picture nor the configured error drawable would be set.

Order matters in the refresh. I set the state to loading once the URL is built and before Glide is called, so an outcome that comes back immediately cannot be overwritten by a late loading mark. The catch block needs attention as well. If starting the load throws, no listener will ever fire, and a state stuck on loading would make every later tap useless. Marking that case as failed keeps the tap working, and the stack trace is still printed.

Only taps are suppressed while a load is running. A direct call to refreshCheckImg always starts a new load, because the login fragment calls it on the helper itself and may have its own reason to demand a fresh picture, probably after a rejected login. Putting the guard inside refreshCheckImg would be shorter, but it would silently drop such a demand. A tap during loading expresses only impatience, and the picture already on its way satisfies it.

In the check, the picture test goes after the empty test and before the length test. Empty input keeps its own message, which is the more helpful one there. Placing it ahead of the length test means that a malformed code typed during a load does not restart that load, which would otherwise undo what the tap guard achieves. When the state is failed the check also calls refreshCheckImg, since waiting cannot help; when it is loading, a picture is already coming and a refusal is enough.

Take "ab12" typed while the error drawable is showing. Under the present lines its length is 4, which is neither below 4 nor above 8, and it contains letters and digits, so it gets past the form test although there was no picture to read. With the state at failed, the same input brings up the illegal-code message, starts a new load, empties the field and yields false. With the state at shown, "ab12" goes on to the same form test as today.

Now take "12" during a load. At present its length of 2 fails the form test, and as the comment there says, that rejection also triggers a new image, so the running request is replaced. With the loading state it is refused with the same message, and the running request is left to finish. The field keeps "12" in that case, because no reload takes place. Once the picture is shown, "12" is rejected on its length exactly as before.

Idle deliberately does not block anything. It means only that nobody has asked this instance for a picture yet, and refusing there would change results for a use that this problem does not concern. The login fragment requests a picture through refreshCheckImg on its helper, so in practice it moves out of idle. I reuse the sn_login_verificationcode_is_illegal string for the new refusals, since a separate text would need a new resource. It is not the most precise wording for a missing picture, but the user still learns that the code was not accepted.

Emptying the field notifies any text watcher, which is useful if a screen ties its login button to the content, and that still has to be checked. To avoid a pointless notification when a screen loads its first picture, I clear only when the field has content. The stored code is a separate field, so getPicCode still returns the text from the last check even after the input has been emptied. The fragment's reads of getUuid and getPicCode therefore keep their meaning.

A test should drive the two listener outcomes and pin down the result of "ab12" in each of the four states, along with whether a new load starts. It should also confirm that a tap during loading starts nothing, that a tap after a failure or a success does, that a direct refresh during loading still goes through, and that getPicCode survives a reload. The case where Glide throws at the start deserves its own check, because a state stuck on loading would be the worst regression this design could bring. No locking is needed, since clicks and Glide's listener callbacks for a view both arrive on the main thread.

@@ -1,12 +1,15 @@
 /*
  * Manages an image verification code: it loads a picture into an image view, reloads it on tap,
- * and validates the text typed into the paired edit text. The uuid made in the constructor stays
+ * and validates the text typed into the paired edit text. A tap is ignored while a picture is
+ * still loading, every reload empties the edit text, and no text is accepted while a requested
+ * picture is loading or has failed to load. The uuid made in the constructor stays
  * fixed for the instance; it goes into every image URL and is returned by getUuid. getPicCode
  * returns the trimmed text stored by the last checkImgCode call, and null before the first call.
  */
 package com.mivaro.base.login.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -14,7 +17,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.mivaro.base.login.R;
 import com.mivaro.base.login.manage.LoginConfigManage;
 import com.mivaro.base.login.utils.ToastUtil;
@@ -27,6 +34,16 @@
  * 图形验证码辅助类
  */
 public class PicVerfifyCodeView {
+    // No picture has been requested yet.
+    private static final int IMG_STATE_IDLE = 0;
+    // A picture has been requested and its outcome is still open.
+    private static final int IMG_STATE_LOADING = 1;
+    // The picture requested last is on screen.
+    private static final int IMG_STATE_SHOWN = 2;
+    // The picture requested last could not be loaded.
+    private static final int IMG_STATE_FAILED = 3;
+
+    private int imgState = IMG_STATE_IDLE;
     private String imgCode;
     private ImageView mImgCheckShow;
     private EditText mEtCheckCode;
@@ -41,6 +58,10 @@
         this.mImgCheckShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The load under way brings a fresh picture anyway, so another tap adds nothing.
+                if (imgState == IMG_STATE_LOADING) {
+                    return;
+                }
                 refreshCheckImg();
             }
         });
@@ -75,6 +96,15 @@
             ToastUtil.showMsg(mContext, mContext.getResources().getString(R.string.sn_login_pic_code_no_null));
             return false;
         }
+        // Without its picture on screen no code can be right, however well formed it is. After a
+        // failed load a new picture is requested; a running load is left to finish.
+        if (imgState == IMG_STATE_LOADING || imgState == IMG_STATE_FAILED) {
+            ToastUtil.showMsg(mContext, mContext.getResources().getString(R.string.sn_login_verificationcode_is_illegal));
+            if (imgState == IMG_STATE_FAILED) {
+                refreshCheckImg();
+            }
+            return false;
+        }
         int checkCodeLength = imgCode.length();
         // A code shorter than 4 or longer than 8 characters, or with no letter or digit, is
         // rejected and also triggers a new image, so the user types against a fresh picture.
@@ -96,14 +126,21 @@
     }
 
     /**
-     * 刷新图片验证码
+     * 刷新图片验证码，并清空已输入的验证码
      */
     public void refreshCheckImg() {
+        // Text typed for the previous picture cannot match the new one. An empty field is left
+        // alone so that its text watchers are not called for nothing.
+        if (mEtCheckCode.length() > 0) {
+            mEtCheckCode.setText("");
+        }
         // "uuid=" is appended straight to the configured base string. The current time in
         // milliseconds changes the URL on each call, so Glide requests a new image instead of
         // reusing a cached one.
         String url = LoginConfigManage.getInstance().showImgUrl() + "uuid=" + uuid + "&yys=" + System.currentTimeMillis()
                 + "&sceneId=logonImg";
+        // Set before Glide is called, so that an immediate outcome is not overwritten.
+        imgState = IMG_STATE_LOADING;
         try {
             RequestOptions options = new RequestOptions()
                     .centerCrop()
@@ -113,11 +150,35 @@
             Glide.with(mContext)
                     .load(url)
                     .apply(options)
+                    .listener(createLoadListener())
                     .into(mImgCheckShow);
         } catch (Exception e) {
-            // Exceptions while starting the load are only printed; a load that fails later shows
-            // the error drawable instead.
+            // Exceptions while starting the load are printed and count as a failed load; a load
+            // that fails later reaches the listener and shows the error drawable.
+            imgState = IMG_STATE_FAILED;
             e.printStackTrace();
         }
     }
+
+    /**
+     * 记录图片加载结果
+     */
+    private RequestListener<Drawable> createLoadListener() {
+        // Both callbacks return false, so Glide still sets the picture or the error drawable.
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                imgState = IMG_STATE_FAILED;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                imgState = IMG_STATE_SHOWN;
+                return false;
+            }
+        };
+    }
 }
